When the event detail layout holds a view of the wrong class under a required id, binding fails with a bare ClassCastException that names the two classes but not which view caused it. The two views from the common UI module, the confirm button and the rounded event image, are the likeliest to be swapped in the layout. The same applies when the root is not a RelativeLayout. Missing views are already reported by resource name. A wrong type under those ids, or a wrong root, should be reported just as clearly, so the layout can be fixed quickly.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the generic result straight to a typed local. For the confirm button and the event image, that assignment is where the runtime cast happens. The comment on eventImage says so: if the view under iv_event_image is not a RoundRectCornerImageView, the assignment throws ClassCastException. The final `(RelativeLayout) rootView` cast does the same for the root. Those exceptions carry only the runtime's default text about the two classes. Nothing in them says which id was involved, which is odd next to the careful missing-id path. That path uses getResourceName to report "Missing required view with ID: " plus the full name.

I want the wrong-type case to get the same treatment for the two custom views and the root. I will add a small private static helper, requireViewType. It takes the root, the id, the found view and the expected class. It checks type.isInstance and, on failure, throws a ClassCastException. The message gives the resource name from getResourceName, the actual class and the expected class. On success it returns type.cast(view). For the root there is no id to name, so a plain instanceof check just before the constructor call throws a ClassCastException naming the actual root class and RelativeLayout.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Anything that catches it today keeps working, and only the message gets better. I also thought about checking all eight lookups. The ListView and TextView ones are framework classes, so a mismatch there is far less likely, and wrapping every lookup would double the length of bind for little gain. I limit the check to the two views whose classes come from the common module, plus the root that getRoot depends on. Those three views of the wrong class still fail, just with a clearer message.

Ordering stays as it is. Today the cast for the confirm button happens right at its lookup, before ivEndImg is looked up. With the helper called immediately after the null check, a wrong-typed confirm button still throws before later ids are examined. The same holds for the event image between ivEndImg and terms_listview. The root check stays where the root cast is now, after all eight lookups. So a missing child still wins over a wrong root, exactly as before. A null result still breaks out to the NullPointerException path before the type check runs, so the helper never sees null.

For example, say the layout puts a plain android.widget.ImageView under iv_event_image. Today the assignment throws a ClassCastException whose default text mentions ImageView and RoundRectCornerImageView but not the id. With the new lines, the message reads "View with ID: " plus the resource name for iv_event_image, then "is a android.widget.ImageView, expected" and the fully qualified RoundRectCornerImageView name. In a second case the root is a LinearLayout and all children are present. Today the root cast fails with a generic message. Afterwards the message says "Layout root is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The valid case is unchanged. When every view is present and correctly typed, the helper returns the same objects the implicit casts returned. The constructor receives identical arguments, and every field is non-null as before. The fragment keeps calling inflate and reading eventTitle, confirmButton, eventImage and the rest exactly as it does now. The confirm button's local needs to become a View first and then be narrowed, and the event image's likewise. I will give those intermediate locals distinct names so they do not clash with the typed ones.

Three comments become wrong and need mending. The header gains a sentence saying that a wrong type under the confirm or image id, or a wrong root, is reported in a ClassCastException. The eventImage doc no longer describes an implicit cast at the assignment, so it now describes the explicit check. The comment above the root cast changes to describe the check instead of the cast.

A test should pin down four cases. A root missing btn_event_conrfirm still gets the existing NullPointerException text. A CommonTxtBtnConfirm replaced by a plain button yields a ClassCastException whose message contains the resource name and both class names. A wrong root with all children present reports the root class. A correct layout binds with all nine references matching the views found by id.

@@ -3,8 +3,9 @@
  * list with its title, and three text views for title, remaining coupons and remaining date.
  * inflate creates the screen from its layout and passes the root to bind, which resolves each of
  * the eight children by id in a fixed order. The first id not found stops the lookup and is
- * reported by name in a NullPointerException. Otherwise every field of the returned binding is
- * non-null.
+ * reported by name in a NullPointerException. A confirm button or event image of the wrong class is
+ * reported by id name and both class names in a ClassCastException, as is a root that is not a
+ * RelativeLayout. Otherwise every field of the returned binding is non-null.
  */
 package app.binding;
 
@@ -41,9 +42,8 @@
   public final ImageView endImage;
 
   /**
-   * findChildViewById's generic result is only type-checked at the assignment in bind, so the view
-   * under iv_event_image must be a RoundRectCornerImageView or a subclass, or that assignment
-   * throws ClassCastException.
+   * The view under iv_event_image must be a RoundRectCornerImageView or a subclass; bind checks
+   * this explicitly and otherwise throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final RoundRectCornerImageView eventImage;
@@ -105,10 +105,12 @@
       // The order of these lookups decides which id is reported when several are missing: the
       // earliest one here wins.
       id = ViewIds.btn_event_conrfirm;
-      CommonTxtBtnConfirm confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      CommonTxtBtnConfirm confirmButton =
+          requireViewType(rootView, id, confirmView, CommonTxtBtnConfirm.class);
 
       id = ViewIds.ivEndImg;
       ImageView endImage = ViewBindings.findChildViewById(rootView, id);
@@ -117,10 +119,12 @@
       }
 
       id = ViewIds.iv_event_image;
-      RoundRectCornerImageView eventImage = ViewBindings.findChildViewById(rootView, id);
-      if (eventImage == null) {
+      View eventImageView = ViewBindings.findChildViewById(rootView, id);
+      if (eventImageView == null) {
         break missingId;
       }
+      RoundRectCornerImageView eventImage =
+          requireViewType(rootView, id, eventImageView, RoundRectCornerImageView.class);
 
       id = ViewIds.terms_listview;
       ListView termsList = ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +156,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout, matching getRoot's return type.
+      // The layout root must be a RelativeLayout, matching getRoot's return type; it is checked
+      // only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new EventDetailBinding((RelativeLayout) rootView, confirmButton, endImage, eventImage,
           termsList, termsTitle, couponRemainText, eventTitle, remainDateText);
     }
@@ -161,4 +170,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the class the binding needs, reporting the id by its full resource
+   * name when the layout holds a view of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
